The video ad view keeps its UI and progress state (whether the overlay is showing, whether the user pressed pause or audio, whether it became viewable, and the 25/50/75 percent milestones) only in fields. When the activity is recreated, for example on rotation, a fresh view starts with the overlay showing and every milestone cleared. Quartile and viewability reporting can then fire a second time, and the user's choices are lost. The view should keep these flags across recreation through the normal Android instance-state mechanism. Subclasses also need a point at which they can bring their visuals back in line with the restored flags.

Right now this abstract view holds seven plain booleans that describe where the ad stands: `overlayShowing`, `userClickedPauseButton`, `userClickedAudioButton`, `viewable`, and the three progress milestones `hasPlayed25`, `hasPlayed50` and `hasPlayed75`. Each has a trivial getter and setter. The class never persists them. Every constructor sets `overlayShowing` to true and leaves the rest at their Java defaults of false. Nothing on `RelativeLayout` or `View` is overridden to save or restore them either.

On Android a view is torn down and rebuilt whenever its activity is recreated, and rotation is the common case. The framework offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this. Since they are not overridden, a rotation gives the new view the constructor state: overlay showing, nobody clicked anything, not viewable, no milestones reached. For an ad view this matters more than usual. The milestone flags are probably what some caller or subclass checks before reporting a quartile, and `viewable` is probably checked before reporting an impression. Once they reset, those events can be reported twice for one ad. The user's pause and audio choices are also forgotten.

Take a concrete case. The user hides the overlay, and playback passes the halfway mark, so `hasPlayed25` and `hasPlayed50` have been set to true. Under the present lines, the rebuilt view after rotation reports `getOverlayShowing()` as true and `getHasPlayed25()`, `getHasPlayed50()` and `getHasPlayed75()` as false. A second example: the user pressed the audio button and the view was marked viewable, so `userClickedAudioButton` and `viewable` are true. After recreation both read false. Under the new lines, the first case reads overlay false, 25 true, 50 true, 75 false, and the second reads both flags true, matching what was there before.

I go with the standard pattern: a static nested `SavedState` extending `View.BaseSavedState`, which carries the seven booleans next to the superclass state, plus a `Parcelable.Creator`. `Parcel.writeBoolean` only exists on newer API levels, so each flag goes into the parcel as an int, 1 or 0, and is read back with `!= 0`. The read order in the parcel constructor matches the write order in `writeToParcel` exactly. A bitmask in one int would be more compact, but one int per flag is easier to read and easier to extend later, and the size difference does not matter at this scale.

I also considered letting the owning activity or controller save the flags itself, by reading the getters into its own bundle. The flags belong to this view, though, and every subclass would need the same code repeated in every host. Keeping it inside the view is the approach the platform intends. I considered a `Bundle` as well, but a `BaseSavedState` subclass is the conventional shape for a custom view and chains cleanly with the superclass state.

Some things are deliberately left out of the saved state. The player is assigned only through `setPlayer` and is not parcelable. The video URL lives in the player, not in this view. The listener is a callback object. `noLanding` is configuration that the owner sets from outside, and its class comment says this class never reads it. Saving it would break that statement, and it could fight with an overridden getter in a subclass. All four are expected to be set again by whoever rebuilds the view, as happens today. I say this explicitly in the class header and in the doc of the save method.

In `onSaveInstanceState`, `AbsSavedState` rejects a null super state in its constructor. `View`'s own implementation normally returns a non-null value, but the method is declared nullable. So I pass `View.BaseSavedState.EMPTY_STATE` when the super call returns null. That constant makes `getSuperState()` return null on restore, and `View.onRestoreInstanceState` accepts null without complaint.

In `onRestoreInstanceState`, anything that is not our `SavedState` goes straight to the superclass unchanged. That covers state from a subclass that wraps its own, and any other odd input. When it is ours, I first hand `getSuperState()` to the superclass and only then assign the seven fields. The assignments are direct field writes, in the same way the constructors write `overlayShowing`.

Restoring a flag does not restore the visuals. If `overlayShowing` comes back false, the subclass's overlay views are probably still in whatever state their layout inflation left them. I could call `hideOverlay()` or `showOverlay()` from the restore path, but those are abstract and subclass-defined. They may reach the player, and `getPlayer()` throws while `setPlayer` has not yet run, which is likely during restoration. So I add a protected hook with an empty body. It runs after the flags are assigned, and subclasses can override it to re-sync their overlay and button icons. It goes next to the abstract overlay methods, where a subclass author would look. Because the hook does nothing by default, current subclasses behave exactly as before, apart from reading the restored flags.

A few comments become false once this exists, and I correct them. The `overlayShowing` field doc says this class changes it only through `setOverlayShowing`; it now also changes when saved state is restored. The milestone comment says nothing in the class sets or reads those flags apart from their accessors; save and restore now do both. The class header gains a sentence on what is and is not kept. The `noLanding` comment stays true because I do not save that field. The `PlaybackListener` comment also stays true, since restoration fires no listener callbacks.

There are edge cases. The framework only saves state for views that have an id and have saving enabled. A view created in code without an id keeps today's behaviour and loses its flags. I mention this in the save method's doc so nobody is surprised. Restoring `viewable` as true means a recreated view will not look newly viewable. That is intended for once-per-ad reporting, but it depends on whoever fires `onViewable`, which is probably a subclass, checking the flag first. The constructors still set `overlayShowing` to true before restoration runs, and the framework calls restore after construction and inflation, so the restored value wins.

Nothing changes for existing callers. Every accessor keeps its name and signature, the `PlaybackListener` interface is untouched, and the constructors still do what they did. Callers such as the replay button wiring in a subclass, or the controller's listener overrides, compile and behave as before. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.view.View`, all from the platform this file already builds on.

A test should round-trip a `SavedState` through a real `Parcel`, using a mix of true and false values such as the two examples above, and check that every flag comes back unchanged in the right slot. That catches any read/write order mismatch. A second test should call `onSaveInstanceState` on a view with flags set, pass the result to `onRestoreInstanceState` on a fresh view, and check the getters and that the hook ran once. A third should pass a plain `View.BaseSavedState` and confirm that the fields stay at their constructor values.

@@ -4,15 +4,20 @@
  * overlay show, hide and fade behaviour and video options, and they receive player callbacks as a
  * VideoPlayer.VideoListener. setPlayer must run before any method that reaches getPlayer, such as
  * setVideoUrl, getState, mute, pause or destroy. When playback ends, the player is restarted and
- * the listener, if set, is told of the replay, so the video loops.
+ * the listener, if set, is told of the replay, so the video loops. The UI and progress flags are
+ * kept in the view's saved instance state, so they survive the view being recreated; the player,
+ * its URL, the listener and noLanding are not saved and must be set again by the owner.
  */
 package com.lorvera.sdk.ad.videoview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,15 +41,16 @@
     public VideoPlayer player;
     /**
      * Starts true in every constructor; after that, this class changes it only through
-     * setOverlayShowing.
+     * setOverlayShowing or when restoring saved instance state.
      */
     public boolean overlayShowing;
     public boolean userClickedPauseButton;
     public boolean userClickedAudioButton;
     public boolean viewable;
     /**
-     * The progress milestone flags are only stored and returned here; nothing in this class sets
-     * or reads them apart from their setters and getters.
+     * The progress milestone flags are stored and returned here, and saved and restored with the
+     * view's instance state; nothing else in this class sets or reads them apart from their
+     * setters and getters.
      */
     public boolean hasPlayed25;
     public boolean hasPlayed50;
@@ -136,6 +142,15 @@
 
     public abstract void fadeInOverlay();
 
+    /**
+     * Called after the UI and progress flags have been restored from saved instance state. The
+     * default does nothing; subclasses can override it to bring their overlay and controls in line
+     * with overlayShowing and the other restored flags. The player may not be set yet when this
+     * runs.
+     */
+    protected void onFlagsRestored() {
+    }
+
     public void destroy() {
         AdLogger.log(this, "destroy()", LogCategory.VIDEO);
         getPlayer().destroy();
@@ -159,6 +174,48 @@
         if (playbackListener != null) {
             playbackListener.onReplay();
         }
+    }
+
+    /**
+     * Saves the UI and progress flags alongside the state of the superclass. The player, its URL,
+     * the listener and noLanding are not saved. As with any view, the framework only calls this
+     * when the view has an id and saving is enabled.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState != null ? superState : View.BaseSavedState.EMPTY_STATE);
+        savedState.overlayShowing = this.overlayShowing;
+        savedState.userClickedPauseButton = this.userClickedPauseButton;
+        savedState.userClickedAudioButton = this.userClickedAudioButton;
+        savedState.viewable = this.viewable;
+        savedState.hasPlayed25 = this.hasPlayed25;
+        savedState.hasPlayed50 = this.hasPlayed50;
+        savedState.hasPlayed75 = this.hasPlayed75;
+        return savedState;
+    }
+
+    /**
+     * Restores the flags written by onSaveInstanceState and then calls onFlagsRestored. Any other
+     * state is passed to the superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.overlayShowing = savedState.overlayShowing;
+        this.userClickedPauseButton = savedState.userClickedPauseButton;
+        this.userClickedAudioButton = savedState.userClickedAudioButton;
+        this.viewable = savedState.viewable;
+        this.hasPlayed25 = savedState.hasPlayed25;
+        this.hasPlayed50 = savedState.hasPlayed50;
+        this.hasPlayed75 = savedState.hasPlayed75;
+        onFlagsRestored();
     }
 
     @SuppressLint("SetTextI18n")
@@ -295,4 +352,57 @@
 
         void onPlay();
     }
+
+    /**
+     * Instance state of the view: the UI and progress flags, each written as an int of 1 or 0 in
+     * the order they are declared.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean overlayShowing;
+        boolean userClickedPauseButton;
+        boolean userClickedAudioButton;
+        boolean viewable;
+        boolean hasPlayed25;
+        boolean hasPlayed50;
+        boolean hasPlayed75;
+
+        SavedState(@NonNull Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(@NonNull Parcel source) {
+            super(source);
+            this.overlayShowing = source.readInt() != 0;
+            this.userClickedPauseButton = source.readInt() != 0;
+            this.userClickedAudioButton = source.readInt() != 0;
+            this.viewable = source.readInt() != 0;
+            this.hasPlayed25 = source.readInt() != 0;
+            this.hasPlayed50 = source.readInt() != 0;
+            this.hasPlayed75 = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.overlayShowing ? 1 : 0);
+            out.writeInt(this.userClickedPauseButton ? 1 : 0);
+            out.writeInt(this.userClickedAudioButton ? 1 : 0);
+            out.writeInt(this.viewable ? 1 : 0);
+            out.writeInt(this.hasPlayed25 ? 1 : 0);
+            out.writeInt(this.hasPlayed50 ? 1 : 0);
+            out.writeInt(this.hasPlayed75 ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
